The card pager effect has a single fixed strength. The centred card is always shown 10% larger when scaling is on, and it always rises to eight times its base elevation. A screen that wants a subtler or stronger effect cannot ask for it. Let each pager choose how much larger its centred card is and how far it rises, at any time, with the card now in the centre following at once. Values that would leave the centred card smaller or lower than its neighbours should be refused. Screens that choose nothing must look exactly as they do today.

The effect has two strengths, and neither can be reached from outside. The elevation strength is the private constant MAX_ELEVATION_FACTOR, fixed at 8. The scale strength does not even have a name: it is the literal 0.1 in four setter calls during scrolling, and it appears again as 1.1f in enableScaling. The only thing a screen can decide is whether scaling is on or off.

That is a thin choice for a class that several screens share. Check and promoter screens build a ShadowTransformer and call enableScaling(true) straight afterwards, so they all get the same 10% growth and the same eightfold rise, whatever the size of their cards. A wide card that grows by 10% can crowd its neighbours, while a small one may hardly seem to change. Tuning one screen today means altering the constants for all of them.

The scale literal is also awkward in itself. The 1.1f in enableScaling and the 0.1 in the scroll arithmetic describe the same resting size, but nothing ties them together. If somebody changed only one of them, the card would animate to one size when scaling is switched on and then jump to another at the next scroll callback. Any configurable value therefore has to feed both paths from one field.

I make the strengths per-instance fields that start from default constants, with one public method for each: setScaleIncrease and setMaxElevationFactor. Two small private helpers, scaleAt and elevationAt, take how centred a card is, from 0 to 1, and return its scale or elevation. The scroll code passes 1 - realOffset for the card that is leaving and realOffset for the one coming in, and the resting card is simply the case of 1. This keeps the formula in one place instead of spreading a new field over the same repeated expressions.

I considered passing the strengths to the constructor instead. Setters suit this class better because enableScaling is already a call made after construction that takes effect on the current card, and a screen may want to change only one of the two values. The constructor stays as it is, so the existing callers compile untouched and get the defaults.

The scale increase is a double on purpose. The present scroll expression multiplies the double literal 0.1 by a float and casts only the final result. If I stored a float 1.1f and subtracted 1, I would get a value slightly off 0.1, and the results could shift in the last digits. With a double default of 0.1 the arithmetic is the same as before, and scaleAt(1) casts to the same float as the old 1.1f. The elevation formula stays in float with the multiplications in the same order, so its default results do not move either.

Take a base elevation of 2, a realOffset of 0.25 and scaling on. Under the present lines the leaving card gets scale 1.075 and elevation 12.5, and the incoming card gets scale 1.025 and elevation 5.5. With the defaults the new lines give the same four numbers. With a scale increase of 0.2 and an elevation factor of 4, the leaving card gets 1.15 and 6.5, while the incoming one gets 1.05 and 3.5.

Changing a value while the pager is at rest needs care, because no scroll callback may follow for a long time. If the new strength waited for the next swipe, the centred card would keep its old look until somebody touched it. So both methods fetch the current card the same way enableScaling does, skip it when the adapter has none, and otherwise bring it to the new resting state. If a swipe is under way, later scroll callbacks compute from the same fields, so both cards move on with the new strength.

The size change has to go through the view's animate() call and not a direct setScaleX. A screen will very likely call enableScaling(true) and then choose its increase immediately, while the first animation is still pending or running. A direct set would be overwritten as that animation carries on towards the default size. Animating the same two properties again replaces the earlier target. The elevation is never animated here, so it can be set directly.

Order should not matter. If the increase is chosen before scaling is enabled, the method only stores it and leaves the card alone, since a card with scaling off must stay at normal size. enableScaling(true) then animates to scaleAt(1) with the stored value. Switching scaling off still animates back to 1f.

Bounds follow from what the effect means. A negative increase would make the centred card the smaller one, and a factor below 1 would sink it under its neighbours, so both throw IllegalArgumentException before anything is stored. An increase of 0 and a factor of exactly 1 are fine: they flatten that half of the effect. At the upper end I set no limit, but on older Android versions CardView caps the drawn shadow at the card's own maximum elevation. The adapters probably set that maximum with the factor of 8 in mind, so a screen that wants more has to check its adapter, and the method's documentation says so.

Tests should pin the defaults first: with nothing chosen, the four numbers above and a target of 1.1f from enableScaling(true). Then they should cover the same offset with custom values, and both orders of choosing the increase and enabling scaling. They should also check that choosing an increase with scaling off leaves the current card's scale alone, that a new factor reaches the current card without a scroll, and that -0.1 and 0.5 respectively are refused with the previous value still in force.

@@ -3,7 +3,7 @@
  * onPageScrolled it sets the scale and card elevation of the two cards the scroll lies between,
  * fetched from the CardItemProvider by position. The direction is inferred from mLastOffset of the
  * previous callback, so callbacks must arrive in order. enableScaling animates the current card to
- * match the new flag.
+ * match the new flag; setScaleIncrease and setMaxElevationFactor bring it to the new strength.
  */
 package com.soldania.shop.ui.widget;
 
@@ -17,19 +17,26 @@
 /**
  * Card pager effect: while the pager scrolls, the card coming into the centre grows and rises
  * and the one leaving shrinks back to its base elevation. With scaling enabled the centred card
- * is shown 10% larger.
+ * is shown 10% larger by default. Both strengths can be chosen per pager.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     /**
      * A fully centred card gets base + base × 7, that is 8 times the base elevation.
      */
-    private static final float MAX_ELEVATION_FACTOR = 8;
+    private static final float DEFAULT_MAX_ELEVATION_FACTOR = 8;
+
+    /**
+     * Share of its normal size that a fully centred card gains: 0.1 shows it at scale 1.1.
+     */
+    private static final double DEFAULT_SCALE_INCREASE = 0.1;
 
     private final ViewPager mViewPager;
     private final CardItemProvider mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private double mScaleIncrease = DEFAULT_SCALE_INCREASE;
+    private float mMaxElevationFactor = DEFAULT_MAX_ELEVATION_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardItemProvider adapter) {
         mViewPager = viewPager;
@@ -40,11 +47,52 @@
     public void enableScaling(boolean enable) {
         CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
         if (currentCard != null && mScalingEnabled != enable) {
-            float scale = enable ? 1.1f : 1f;
+            float scale = enable ? scaleAt(1) : 1f;
             currentCard.animate().scaleY(scale);
             currentCard.animate().scaleX(scale);
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much larger the centred card is shown while scaling is enabled: 0.2 means 20%
+     * larger, 0 means normal size. May be called before or after enableScaling.
+     */
+    public void setScaleIncrease(double increase) {
+        if (increase < 0) {
+            throw new IllegalArgumentException("Scale increase must not be negative: " + increase);
+        }
+        mScaleIncrease = increase;
+        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+        if (currentCard != null && mScalingEnabled) {
+            // Animated, so that it replaces an animation enableScaling may still be running.
+            currentCard.animate().scaleY(scaleAt(1));
+            currentCard.animate().scaleX(scaleAt(1));
+        }
+    }
+
+    /**
+     * Sets how many times the base elevation the centred card rises to; 1 keeps it flat. Older
+     * Android versions cap the shadow at the maximum elevation set on the card itself.
+     */
+    public void setMaxElevationFactor(float factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Elevation factor must be at least 1: " + factor);
+        }
+        mMaxElevationFactor = factor;
+        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.setCardElevation(elevationAt(mAdapter.getBaseElevation(), 1));
+        }
+    }
+
+    // In both helpers centred runs from 0, a card fully off centre, to 1, a card at rest there.
+    private float scaleAt(float centred) {
+        return (float) (1 + mScaleIncrease * centred);
+    }
+
+    private float elevationAt(float baseElevation, float centred) {
+        return baseElevation + baseElevation * (mMaxElevationFactor - 1) * centred;
     }
 
     @Override
@@ -81,23 +129,23 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // Scale runs from 1.1 at realOffset 0 to 1.0 at 1; realOffset 0.25 gives 1 + 0.1 ×
-                // 0.75 = 1.075.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // By default scale runs from 1.1 at realOffset 0 to 1.0 at 1; realOffset 0.25 gives
+                // 1 + 0.1 × 0.75 = 1.075.
+                currentCard.setScaleX(scaleAt(1 - realOffset));
+                currentCard.setScaleY(scaleAt(1 - realOffset));
             }
-            // With base 2 and realOffset 0.25: 2 + 2 × 7 × 0.75 = 12.5.
-            currentCard.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            // With base 2, the default factor and realOffset 0.25: 2 + 2 × 7 × 0.75 = 12.5.
+            currentCard.setCardElevation(elevationAt(baseElevation, 1 - realOffset));
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+                nextCard.setScaleX(scaleAt(realOffset));
+                nextCard.setScaleY(scaleAt(realOffset));
             }
-            // Mirror of the current card: base at realOffset 0, rising to 8 × base at 1.
-            nextCard.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * realOffset);
+            // Mirror of the current card: base at realOffset 0, rising to factor × base at 1.
+            nextCard.setCardElevation(elevationAt(baseElevation, realOffset));
         }
 
         // Stored only after use, so the next call can compare against it.
